While files download, the progress notification shows how much data has arrived but not how much longer it will take, so a user who has left the app cannot tell whether to wait. Add an estimated remaining time after the byte text in that notification once the file download has run for a few seconds. Resumed downloads must not get over-optimistic estimates. The text given to bound clients stays as it is.

At the end of onProgress the service hands the same progressString to three places: the progressText field, the client through onPageLoaded, and the notification through showProgress. That string describes bytes only. Nothing records when the file phase began or how many bytes were already counted at that moment, so no rate can be worked out. I need those two marks, and downloadFiles is the natural place to take them, just before its opening onProgress(0) call, when totalBytes and downloadedBytes are settled for this run.

The byte mark matters as much as the time mark. When a download resumes, downloadedBytes probably starts above zero, because part of the saved total is already there. Dividing the whole of downloadedBytes by the time since the start would credit this run with data it never fetched. Taking the marks in downloadFiles, rather than lazily on the first progress call, also means each new file phase starts with fresh values and never inherits those of an earlier run. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or network correcting the date mid-download would otherwise distort the estimate.

Suppose totalBytes is 50,000,000 and the run starts with downloadedBytes at 30,000,000. Ten seconds later downloadedBytes is 35,000,000. Today the notification receives progressString alone. With the estimate, 5,000,000 bytes in 10 seconds leaves 15,000,000 bytes at the same rate, so it receives progressString followed by " (00:30)". Without the starting mark the same moment would give about 5 seconds, which is badly wrong. One second into that run, the notification still gets the plain string, because I hold the estimate back until 3000 ms have passed; an average over a shorter time jumps around too much to be useful.

Two more cases yield no suffix: no bytes received since the start, which would otherwise divide by zero, and nothing left to receive, where a time would be meaningless. I round the seconds up so that a download with bytes outstanding never claims 00:00. DateUtils.formatElapsedTime gives a compact form that moves to hours when needed, and it spares me a new translated string. The average covers the whole run rather than a recent window; it reacts slowly to a change of network, but it needs only two fields and stays steady to read.

The client text must not change. SplashScreenActivity binds to this service, and it probably lays out the onPageLoaded text as it arrives, so I append the suffix only in the showProgress argument and leave progressText and the callback with progressString. A test should advance the clock and pin down the 30-second case with a non-zero starting count, the absence of a suffix before three seconds and at the final byte, and an onPageLoaded text that never carries the estimate. It still has to be checked that showProgress displays its text argument unmodified.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.common.base.Optional;
@@ -98,6 +100,11 @@
   private int totalApis = ApiManager.ApiType.requiredApisCount();
   private Long totalBytes = 0L;
   private Long downloadedBytes = 0L;
+  /**
+   * Clock value and downloadedBytes when the current file phase began. The remaining time is
+   * estimated from what arrived since then, so bytes of an earlier run do not count.
+   */
+  private long transferStartTime, transferStartBytes;
 
   /**
    * Set only when every CacheType finished and cleared at each refreshApi, so a FORCE_UPDATE right
@@ -293,8 +300,24 @@
       this.dataProgress = newProgress;
       this.progressText = progressString;
       if(this.callback != null) try { this.callback.onPageLoaded(text, progressString, newProgress); } catch(RemoteException ign) {}
-      this.notifications.showProgress(this, text, progressString, newProgress);
-    }
+      // Only the notification shows the remaining time; the client keeps the plain byte text.
+      this.notifications.showProgress(this, text, progressString + getRemainingTimeSuffix(), newProgress);
+    }
+  }
+
+  /**
+   * Remaining time at the average rate of the current file phase, or an empty text while no
+   * useful estimate exists. Example: 5 MB received in 10 seconds with 15 MB left gives " (00:30)".
+   */
+  private String getRemainingTimeSuffix() {
+    final long elapsedTime = SystemClock.elapsedRealtime() - this.transferStartTime;
+    final long receivedBytes = this.downloadedBytes - this.transferStartBytes;
+    final long remainingBytes = this.totalBytes - this.downloadedBytes;
+    // The average is too unstable during the first three seconds.
+    if(elapsedTime < 3000L || receivedBytes <= 0L || remainingBytes <= 0L) return "";
+    // Rounded up, so 00:00 is never shown while bytes are missing.
+    final long remainingSeconds = (long) Math.ceil((double) elapsedTime * remainingBytes / receivedBytes / 1000d);
+    return " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
   }
 
   /**
@@ -482,6 +505,9 @@
       AppPreferences.setDownloadSize(this.totalBytes);
       PartLoader.loadedIds.clear();
     }
+    // Taken before the first onProgress call, which already reads them.
+    this.transferStartTime = SystemClock.elapsedRealtime();
+    this.transferStartBytes = this.downloadedBytes;
     // Skipped when nothing remains, so onProgress is never called here with a zero total.
     if(this.totalBytes > 0L) onProgress(0);
     this.downloadSubscriptions.replace(ServiceTask.FILES,
